The recent-locations list under checkout only displays addresses. Tapping a row does nothing, so a user who sees a place they have used before still has to type it in again. The screen that shows the list needs a way to learn which recent address was tapped, both its position and its address text, so it can fill in the delivery location. Screens that don't opt in must behave as they do today apart from rows becoming clickable, and the existing one-argument construction has to keep working unchanged.

Today LocationAdapter takes a JsonArray, reports its size as the item count, and binds each row by casting the element to a JsonObject and reading "destination_addresses" as a string into addressText. The only other per-row work is logging the element and the array size and hiding the divider on the last row. Nothing on the row view has a click listener, and the adapter has no way for a caller to be told about a tap. For a list of recent locations that is a clear gap. The point of showing past addresses is to let the user pick one again.

The checkout activity builds the adapter as new LocationAdapter(finalJsonArray), with one argument. A new required constructor parameter would break that line, and a second constructor would only be the first step toward building the adapter in different ways. I prefer a setter for an optional listener. The caller that wants taps sets it after construction, and the existing call compiles and behaves the same, with one exception I cover below. Because the holder reads the adapter's current listener at tap time, setting or clearing it later needs no notify call and no rebinding.

The listener is a small public interface nested in the adapter. It has one method that receives the adapter position and the address string. The caller needs the address to fill a field, and it may need the position to look the full JsonObject up again in the array it already holds, for example to read coordinates. I pass both and do not pass the JsonObject itself, so the contract stays at the level the adapter already works at. A generic View.OnClickListener would push the position lookup and the JSON parsing onto every caller, and that is exactly the knowledge the adapter owns.

The JSON parsing now has two uses, binding the row text and reporting a tap. I pull it into a private getAddress(int position) helper so both uses read the element the same way. The comment about failure modes moves with the expression to the helper. A non-object element makes the cast throw, and a missing key gives null from get, so getAsString throws. That behaviour is unchanged: onBindViewHolder still throws for the same bad elements as before, because it calls the same expression through the helper.

I attach the click handler once, in the LocationViewHolder constructor, and not in onBindViewHolder. Binding happens on every scroll and recycle, so creating a listener object per bind is waste. A handler fixed in the holder has to find the current row when it is tapped, and getAdapterPosition() does that. I use an anonymous View.OnClickListener and no lambda, so the code matches a file that uses no lambdas and makes no new assumption about the language level. View is already imported and RecyclerView.NO_POSITION comes from the already imported RecyclerView, so no import is needed.

Two edge cases at tap time need guards. getAdapterPosition() can return NO_POSITION while a row is animating out or before the first layout, and indexing the array with -1 would throw. Also, the array is held by reference, as the constructor comment says, so a caller can shrink it without calling notify. A stale position could then equal or exceed locations.size(), and locations.get would throw IndexOutOfBoundsException. The handler returns quietly in both cases, and also when no listener is set. A tap is a user event, and crashing on a row that is leaving the screen would be worse than ignoring the tap.

There is one side effect a caller could notice. Calling setOnClickListener on itemView makes the view clickable even when no adapter listener is set. If the row layout's background has a pressed state, the rows now show touch feedback, and the row consumes the touch, which does nothing if no listener is set. I considered attaching the handler only when a listener exists. But with View's API a handler removed later leaves the row clickable unless we also force setClickable(false), and that would override whatever the row layout declares. I judge a consistently clickable row with no action the smaller surprise, and I say so in the task.

I leave selectedIndex alone. It starts at 0, so wiring it to highlighting would mark the first row as chosen before the user taps anything, and that is a separate decision about the look of the row. The listener does not update it either. The caller decides what a tap means, whether it fills a field, closes a sheet or something else.

Here is an example with the array [{"destination_addresses":"12 Main St"},{"destination_addresses":"Airport Rd"}]. Today getItemCount returns 2, row 0 reads "12 Main St" with its divider visible, and row 1 reads "Airport Rd" with its divider gone. Tapping row 1 has no effect. After the change the binding is identical, and with a listener set, tapping row 1 calls onLocationClick(1, "Airport Rd"). Without a listener, the tap returns at the first check and nothing is read from the array.

A second example covers the stale case. The caller removes the last element from its JsonArray but does not notify, and the user taps the row still shown at position 1. locations.size() is now 1, so position 1 fails the position >= locations.size() check and the listener is not called. Without that guard, getAddress(1) would throw while handling the tap. The row stays on screen until the caller notifies, which matches the existing comment about changes appearing only after a notify call.

Tests should pin down several things. A tap on a bound row reports its position and the exact "destination_addresses" string. A tap with no listener set does nothing and does not throw. A tap on a holder whose adapter position is NO_POSITION, or is past the end of a shrunk array, does not reach the listener. Replacing the listener with setOnLocationClickListener and then tapping reaches only the new one, and setting null stops notifications. Binding output stays the same: the row text and the last-row divider rule are unchanged for the two-element array. The file header comment also gets a line saying that taps can be reported, because it describes the adapter's job.

@@ -2,6 +2,7 @@
  * Lists recent locations from a Gson JsonArray, one address per row, with a divider under every
  * row except the last. Each element must be an object whose "destination_addresses" value is read
  * as a string. The array is held by reference and read directly for both the count and binding.
+ * An optional listener is told the position and address of a tapped row.
  */
 package app.adapters;
 
@@ -30,6 +31,14 @@
     private EProductActivity activity;
     private JsonArray locations;
     private int selectedIndex = 0;
+    private OnLocationClickListener clickListener;
+
+    /**
+     * Receives taps on a row. The address is read the same way the row's text is.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(int position, String address);
+    }
 
     public LocationAdapter(JsonArray locations) {
 
@@ -40,6 +49,14 @@
         this.locations = locations;
 
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on a row. Without a listener a tap
+     * does nothing. The listener is looked up at tap time, so no notify call is needed.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -58,9 +75,7 @@
         Log.d("****************-", "" + locations.get(position));
         Log.d("****************-", "" + locations.size());
 
-        // A non-object element makes the cast throw; a missing key gives null from get and the
-        // getAsString call throws.
-        String loc = ((JsonObject) locations.get(position)).get("destination_addresses").getAsString();
+        String loc = getAddress(position);
 
 
         viewHolder.addressText.setText(loc);
@@ -72,6 +87,12 @@
             // final row.
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    // A non-object element makes the cast throw; a missing key gives null from get and the
+    // getAsString call throws.
+    private String getAddress(int position) {
+        return ((JsonObject) locations.get(position)).get("destination_addresses").getAsString();
     }
 
     @NonNull
@@ -99,6 +120,21 @@
 
             divider = itemView.findViewById(R.id.llseberatedline);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout; the size check
+                    // covers an array the caller shrank without notifying this adapter.
+                    if (position == RecyclerView.NO_POSITION || position >= locations.size()) {
+                        return;
+                    }
+                    clickListener.onLocationClick(position, getAddress(position));
+                }
+            });
         }
 
     }
